When a test taps a text or a list row that is not there, the failure names only the text it looked for, so the reader cannot tell an empty screen from a slightly different label. A text with nothing tappable around it fails with an unrelated exception. Failed taps should say what was shown instead; taps that work today should stay as they are.

Both tap helpers know a good deal when they give up, and report almost none of it. click fails with the wanted text and "on screen"; clickRow walks every row of the adapter and then fails with just "no row" and the text. Neither message separates a list that has not loaded from a label that differs by one character. These steps are shared by many patient screen tests, so the poor message turns up wherever a screen changes.

click has a second dead end. After finding the text it climbs to the nearest clickable view, casting each parent to View. If nothing on the way up is clickable, a detached tree ends with v null and a NullPointerException at performClick, while an attached window ends with a ClassCastException, because the decor view's parent is the platform's view root and not a View. Either way the text was found and the exception hides that. I stop the climb at the first parent that is not a View and fail with a sentence saying that the text is there but nothing around it takes a click.

For the messages I build on the existing texts helper, which probably gathers every non-empty visible text under a view. Printing its list directly would be shortest, but the default list format hides a trailing space, and a stray space is a likely reason for a miss if matching is exact, as I take it to be. So a small private method puts each text in quotes, writes line breaks as \n, and says "nothing" when there is no text. I keep it private so that it cannot clash with a helper of the same name in a test subclass.

In clickRow I collect the descriptions inside the loop that is already there, not in a second pass after it. That way getView is called exactly as often as now, which matters if an adapter starts loading something when it binds a row. The price is a little string work for the rows passed before a match. Suppose the list has a single row showing "术后复查 " with a trailing space and the test asks for "术后复查". Today the failure reads: no row 术后复查. With the new lines it reads: no row 术后复查 among 1 rows, followed by a line with 0: "术后复查 ". For an empty list it ends at "among 0 rows".

The successful paths keep their order: the same view gets performClick, the same row gets performItemClick with the same position and id, and the looper idles afterwards. One oddity remains to be checked: texts may include the content of input boxes that the search skips, so a click failure could list the very text it missed. That is still a useful hint. A test of the helpers should pin down the trailing-space row, the empty list, and a text under a root with no clickable view, which must give an AssertionError.

@@ -139,8 +139,10 @@
     /** Clicks the view under root showing the text (a tag, a cell's text). */
     protected static void click(View root, String text) {
         View v = find(root, text);
-        if (v == null) fail("no \"" + text + "\" on screen");
-        while (v != null && !v.isClickable()) v = (View) v.getParent();
+        if (v == null) fail("no \"" + text + "\" on screen, which shows " + shown(root));
+        // The topmost view's parent is the window's view root, which is no View.
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) fail("\"" + text + "\" is on screen, but neither it nor anything around it takes a click");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,6 +150,7 @@
     /** Taps the list row that shows the text. */
     protected static void clickRow(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (find(row, text) != null) {
@@ -155,8 +158,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no row " + text);
+            passed.append("\n  ").append(i).append(": ").append(shown(row));
+        }
+        fail("no row " + text + " among " + adapter.getCount() + " rows" + passed);
+    }
+
+    /** The texts under root for a failure's message, quoted so that a stray space or line break is seen. */
+    private static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        for (String t : texts(root)) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(t.replace("\n", "\\n")).append('"');
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     /** The entries of the bottom menu that is showing. */
